When a monthly or quarterly declaration of the main financial statement clashes with one of the other filing period, the org only learns that a clash exists. The check answers yes or no and says nothing about which periods are involved. Someone fixing the conflict then has to look up the existing declarations by hand. The business layer should also be able to report which existing declaration periods overlap, each named once, in date order. The same rules must decide what counts as an overlap, and the present yes/no answer must keep working unchanged.

Today `queryReportIntersection` builds one filter from the report type and then asks `QueryServiceHelper.exists` against `tcvat_nsrxx`. For `aysb` the filter looks for a `season` declaration whose `skssqq` is on or before `startDate` and whose `skssqz` is on or after it. For `ajsb` it looks for a `month` declaration lying between `startDate` and `endDate`. Any other report type returns false straight away. Type and org filters narrow the rows to the org's financial statement types FR0001 to FR0004 and FR0011. The answer is a single boolean, so the rows that caused a clash are thrown away.

That is the gap. The declare handler already uses the boolean to refuse a filing. The natural next step is to tell the user what it clashes with, and nothing here can give that. If a second method rebuilt the filters, the overlap rules would live in two places. A later change to one, such as another FR type or a different bound, would quietly make the two disagree.

I want one source of truth for the filters. I plan a private helper that returns the three filters as an array, or null for a report type it does not know. `queryReportIntersection` then becomes a null check plus the same `exists` call it makes now. A new public `queryIntersectingPeriods` reuses the same array with `QueryServiceHelper.query`, selecting only `skssqq` and `skssqz` ordered by `skssqq` ascending. I considered making the boolean method call the list method and test for emptiness. I rejected that, because `exists` is the cheaper query and the handler calls the boolean on every declaration. Returning the raw collection was also possible, but callers would then have to format dates and remove duplicates themselves.

Several rows can share one period, because each of the five FR types is its own declaration row. So the list keeps the first occurrence of each "yyyy-MM-dd~yyyy-MM-dd" text and skips repeats. The query order then makes the list come out earliest first. Rows with a missing start or end date are skipped rather than formatted, so a stray incomplete record cannot throw. An unknown report type gives an empty list, which mirrors the false the boolean gives. The formatter is a local `SimpleDateFormat`, so thread safety is not an issue. Two imports are needed, `java.text.SimpleDateFormat` and `DynamicObjectCollection`.

Take org 100 filing `aysb` for February 2024, with start 2024-02-01 and end 2024-02-29. Suppose a quarterly FR0001 and a quarterly FR0002 declaration both exist for 2024-01-01 to 2024-03-31. Today the only result is true. After the change the boolean is still true, and the new method gives a single entry, "2024-01-01~2024-03-31", because the duplicate period from FR0002 is dropped. Now take `ajsb` for the first quarter of 2024 with monthly declarations for January and February. The boolean stays true, and the list is "2024-01-01~2024-01-31" followed by "2024-02-01~2024-02-29".

The existing behaviour of `queryReportIntersection` must not move. The filters are built the same way and in the same order, and the call still uses `exists` on the same entity. The result is still false when the type is neither `aysb` nor `ajsb`, since the method now returns false when the helper gives null. The case-insensitive match on the report type stays as it is. The javadoc above the boolean method remains accurate. The new method gets its own comment describing the text format, the order, and the empty result.

Tests should pin several things. The boolean and the list must agree on whether anything overlaps, for both report types. An unknown report type must give false and an empty list. Two rows of different FR types for the same period must collapse to one entry. The order must follow `skssqq` even when rows come back stored out of order. For `ajsb`, a monthly declaration that starts inside the quarter but ends after `endDate` must not appear, exactly as it does not count today.

@@ -1,5 +1,6 @@
 package kd.taxc.tcvvt.business.finance;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -7,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -50,15 +52,46 @@
      * quarterly one holding startDate for aysb, a monthly one inside the period for ajsb.
      */
     public static boolean queryReportIntersection(String orgId, String reportType, Date startDate, Date endDate) {
+        QFilter[] filters = buildIntersectionFilters(orgId, reportType, startDate, endDate);
+        return filters != null && QueryServiceHelper.exists("tcvat_nsrxx", filters);
+    }
+
+    /**
+     * The periods of those overlapping declarations as "yyyy-MM-dd~yyyy-MM-dd", earliest first and
+     * each named once; empty for an unknown reportType or when nothing overlaps.
+     */
+    public static List<String> queryIntersectingPeriods(String orgId, String reportType, Date startDate, Date endDate) {
+        List<String> periods = new ArrayList<>();
+        QFilter[] filters = buildIntersectionFilters(orgId, reportType, startDate, endDate);
+        if (filters == null) {
+            return periods;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DynamicObjectCollection rows = QueryServiceHelper.query("tcvat_nsrxx", SKSSQQ + "," + SKSSQZ, filters, SKSSQQ + " asc");
+        for (DynamicObject row : rows) {
+            Date begin = row.getDate(SKSSQQ);
+            Date end = row.getDate(SKSSQZ);
+            if (begin == null || end == null) {
+                continue;
+            }
+            String period = format.format(begin) + "~" + format.format(end);
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static QFilter[] buildIntersectionFilters(String orgId, String reportType, Date startDate, Date endDate) {
         QFilter intersection;
         if ("aysb".equalsIgnoreCase(reportType)) {
             intersection = new QFilter("taxlimit", "=", "season").and(SKSSQQ, "<=", startDate).and(SKSSQZ, ">=", startDate);
         } else if ("ajsb".equalsIgnoreCase(reportType)) {
             intersection = new QFilter("taxlimit", "=", "month").and(SKSSQQ, ">=", startDate).and(SKSSQZ, "<=", endDate);
         } else {
-            return false;
+            return null;
         }
         QFilter typeFilter = new QFilter("type", "in", Arrays.asList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
-        return QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{new QFilter("org", "=", Long.parseLong(orgId)), typeFilter, intersection});
+        return new QFilter[]{new QFilter("org", "=", Long.parseLong(orgId)), typeFilter, intersection};
     }
 }
